The alert loses its click listener whenever the FragmentManager recreates it, for example after a rotation or after the process comes back. Because the dialog is not cancelable, the user still has to tap the button. That tap then only closes the dialog, and the screen that asked for the alert never finds out. When a listener was given, the recreated alert should report the tap to its host instead. Alerts built without a listener must keep behaving as they do today, and arguments saved before this change must still restore.

Today the Builder writes the content and the button label into the arguments Bundle and puts the listener straight onto the instance through the private setOnClickListener. The arguments survive recreation, because the FragmentManager saves and restores them with the fragment. The listener field does not. When the fragment is recreated, the framework builds a fresh AlertDialog through the no-argument constructor and hands it the saved arguments. Nothing calls setOnClickListener again, so onClickListener stays null on the new instance.

This hurts more here than in an ordinary dialog. build() calls setCancelable(false), so back and outside taps do nothing, and the button is the only way out. In bindEventHandler the handler calls dismiss() and then checks onClickListener for null before reporting BTN_ID_ALERT. On a recreated instance that check fails silently. The user reads the restored text and taps the button. The dialog closes and the code that was waiting for BTN_ID_ALERT never runs. The app's base activity builds this dialog through the Builder, so this path is probably common.

The class already points to how a host can take part. The javadoc on BTN_ID_ALERT says the value differs from the ids the other dialogs in this package report, "so one listener can tell them apart". That reads like a design where an activity or fragment implements the package's OnClickListener once and handles every dialog there. Such a host can be found again after recreation: it is the context the fragment is attached to, or one of its parent fragments. So the fix is to look for that host in onAttach when no listener is present.

I do not want to apply that fallback unconditionally. A caller that builds an alert with no listener today gets a dialog whose tap only closes it. If the host happens to implement OnClickListener for its other dialogs, an unconditional fallback would start sending it BTN_ID_ALERT from alerts it never asked to hear about. That is a behaviour change nobody requested. So build() also records in the arguments whether a listener was supplied, under a new key named with the same class-name prefix as ARG_CONTENT and ARG_BUTTON_TEXT. The fallback only runs when that flag is true. A dialog built without a listener stays exactly as it is now, before and after recreation.

That flag also covers state saved before the change. A Bundle saved by the older code has no such key, and getBoolean with a default of false treats it as "no listener given". Such a dialog comes back behaving as it does today. I am not changing any existing key or the meaning of any stored value, only adding one boolean.

The lookup order is the nearest parent fragment that implements OnClickListener, walking up through getParentFragment(), and then the Context passed to onAttach. A dialog shown from a fragment's child manager should report to that fragment before reaching the activity. A dialog shown from the activity's manager has no parent fragment, so it falls through to the activity context. If nothing in the chain implements the interface, the listener stays null and the tap only closes the dialog, as before. Walking parent fragments needs the androidx Fragment type, so that import is new. Context and @NonNull are already imported.

One option is to serialize the listener into the Bundle. That does not work: the listener is usually an anonymous inner class holding the old activity, and it cannot be parcelled. Retaining the fragment instance is another option, but that would keep the listener of a destroyed activity and call into a dead screen. Asking the current host is the only choice that reaches a live object.

An explicit listener from the Builder always wins. onAttach only looks at the host when onClickListener is null, which is the case on a freshly recreated instance. On the first show, build() has already set it. The private setOnClickListener also clears the new "from host" marker, so a listener set on purpose is never mistaken for a borrowed one.

A listener taken from the host is a reference to an activity or fragment. I release it in onDetach so a detached dialog object does not keep that host reachable. I only clear it when it came from the host, and a Builder listener is left as it is. Clearing in onDetach raises a question about ordering in the click handler, which dismisses first and reports second. dismiss() removes the fragment through a transaction, so onDetach probably runs later, after the handler returns. I still do not want correctness to rest on that timing. The handler now reads onClickListener into a local before dismiss() and reports through that local. The order callers see stays the same: close first, then BTN_ID_ALERT.

Here is an example. Build with setContent("Saved"), setButtonText("OK") and a listener L, then show it from an activity that implements OnClickListener. Under the present code, the arguments hold "Saved" and "OK". After a rotation the new instance has no listener, so a tap dismisses it and nothing else happens. Under the new code, the arguments also hold the flag set to true. On attach the new instance finds no parent fragment, sees that the activity implements OnClickListener, and takes it. A tap dismisses it and the activity receives onClick(1). Before any rotation, L receives onClick(1), exactly as today.

The second example is the same alert built without setOnClickListener, from that same activity. Today a tap only closes it, both before and after rotation. With the new code the flag is false, onAttach never looks at the host, and a tap still only closes it. The activity receives nothing, even though it implements the interface.

The documentation has to follow. The header comment gains a sentence about recreation. The Builder javadoc gets a short section saying that a host meant to keep hearing taps after recreation should implement OnClickListener itself and pass itself to setOnClickListener. That way the first show and a recreated show both end in the same place. The javadoc of build() now mentions the flag, and the comment in the click handler explains the local. setOnClickListener on the Builder gets a note saying it turns on the host fallback.

Some things are left alone. The width calculation in onResume, the title and background handling in onViewCreated, the tag used by show(FragmentManager), and the value of BTN_ID_ALERT stay unchanged. A caller building the dialog exactly as it does today compiles unchanged. It gets the same dialog on first show, and it only differs after recreation, when it now hears taps it used to lose.

A test should use a fragment scenario to recreate a host that implements OnClickListener. After recreation, a click on the button should deliver exactly one onClick(BTN_ID_ALERT) to the host and dismiss the dialog. A second case builds without a listener and checks that the host receives nothing after recreation. A third case shows the dialog from a child fragment manager and checks that the parent fragment receives the tap rather than the activity. A fourth case checks that a Builder listener, not the host, gets the tap before any recreation.

@@ -3,6 +3,9 @@
  * nested Builder fills in. The layout's handler dismisses the dialog and then reports BTN_ID_ALERT
  * to the shared OnClickListener; since the dialog is not cancelable, that button is the user's way
  * to close it. onResume sizes the window to the screen width minus a fixed margin.
+ * When the FragmentManager recreates the dialog, the listener given to the Builder is gone; a dialog
+ * that was built with a listener then reports to the nearest parent fragment or host context that
+ * implements OnClickListener, so the tap is not lost.
  */
 package com.galmeto.firstcampro.application.widget.dialog;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.xutils.common.util.DensityUtil;
@@ -44,9 +48,36 @@
     protected static final String ARG_CONTENT = AlertDialog.class.getSimpleName() + "_" + "content";
     protected static final String ARG_BUTTON_TEXT = AlertDialog.class.getSimpleName() + "_" + "button_text";
 
+    /**
+     * Whether the Builder was given a listener. Only such dialogs fall back to a host listener
+     * after recreation; arguments without this key read as false and keep the old behaviour.
+     */
+    protected static final String ARG_HAS_LISTENER = AlertDialog.class.getSimpleName() + "_" + "has_listener";
+
     private OnClickListener onClickListener;
 
+    /**
+     * True while onClickListener was taken from the host in onAttach rather than set by the
+     * Builder; such a listener is released again in onDetach.
+     */
+    private boolean listenerFromHost;
+
     private WifiDialogAlertLayoutBinding binding;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the FragmentManager comes back through the no-argument
+        // constructor, so the listener the Builder handed over is gone. If one had been given,
+        // report to the nearest host that implements OnClickListener instead.
+        if (onClickListener == null && wasBuiltWithListener()) {
+            OnClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle args) {
@@ -70,11 +101,13 @@
         binding.setHandler(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the tap; with no listener the tap only closes the
-                // dialog.
+                // Dismisses first, then reports the tap. The listener is read before dismissing so
+                // that releasing a host listener in onDetach can never swallow this tap. With no
+                // listener the tap only closes the dialog.
+                OnClickListener listener = onClickListener;
                 dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(BTN_ID_ALERT);
+                if (listener != null) {
+                    listener.onClick(BTN_ID_ALERT);
                 }
             }
         });
@@ -98,8 +131,43 @@
         getDialog().getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a listener taken from the host so that a detached dialog does not keep the old
+        // activity or fragment reachable; a listener set through the Builder stays as it is.
+        if (listenerFromHost) {
+            onClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private boolean wasBuiltWithListener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_LISTENER, false);
+    }
+
+    /**
+     * Looks for the nearest parent fragment implementing OnClickListener, then the context the
+     * dialog is attached to; returns null when neither does.
+     */
+    private OnClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+        return null;
+    }
+
     private void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        this.listenerFromHost = false;
     }
 
     public AlertDialog show(FragmentManager fm) {
@@ -127,6 +195,26 @@
      *         .show(getSupportFragmentManager());
      * </pre>
      * </code>
+     * <h1>Surviving recreation</h1>
+     * <p>
+     * After a rotation or process restore the dialog is recreated without the listener given
+     * here. A dialog built with a listener then reports to the nearest parent fragment, or else
+     * the host activity, that implements OnClickListener. A host that should keep hearing the tap
+     * can therefore implement OnClickListener and pass itself:
+     * </p>
+     * <code>
+     * <pre>
+     * new AlertDialog.Builder(this)
+     *         .setContent("{content}")
+     *         .setButtonText("OK")
+     *         .setOnClickListener(this)
+     *         .build()
+     *         .show(getSupportFragmentManager());
+     * </pre>
+     * </code>
+     * <p>
+     * A dialog built without a listener never reports to the host.
+     * </p>
      */
     public static class Builder {
         private Context context;
@@ -162,19 +250,25 @@
             return this;
         }
 
+        /**
+         * Sets the listener told about the tap. Setting one also lets a recreated dialog report
+         * to a host that implements OnClickListener, since this listener itself is not kept.
+         */
         public Builder setOnClickListener(OnClickListener listener) {
             this.onClickListener = listener;
             return this;
         }
 
         /**
-         * Text goes into the arguments, the listener onto the instance; setCancelable(false)
-         * blocks back and outside-tap dismissal.
+         * Text goes into the arguments, the listener onto the instance, and whether a listener was
+         * given goes into the arguments too, so a recreated dialog knows to look for a host
+         * listener; setCancelable(false) blocks back and outside-tap dismissal.
          */
         public AlertDialog build() {
             Bundle args = new Bundle();
             args.putString(ARG_CONTENT, contentText);
             args.putString(ARG_BUTTON_TEXT, buttonText);
+            args.putBoolean(ARG_HAS_LISTENER, onClickListener != null);
 
             AlertDialog dialog = new AlertDialog();
             dialog.setCancelable(false);
